Long texts run off the screen on the story and menu screens. A dialogue line, message box or yes/no question whose text needs more rows than fit grows its box past the screen edges. The typed story text keeps going below the bottom edge, and a long help subtitle runs into the footer and off the screen. The end of the text cannot be read. Text that fits should look and behave as it does now. Text that does not fit should be shown a screenful at a time, so every line can be read.

Every text screen in this class sizes its box from the full number of lines the text takes, and nothing caps that size. In `showDialogue` the box is `countLines(g, text, w - 16) * lineHeight + 8` high. At position 0 it is placed at `GameScreen.screenHeight - boxHeight`, so a tall box starts above the top of the screen. The name tag and portrait are placed above it, so they end up above the top as well. `drawMessage` is shared by `showMessageBox` and `askYesNo`. It centres a panel whose height is `lines * textHeight + 12 + extra`, so once that height passes the screen height, `y` goes negative and the text is cut at both ends. `scrollText` draws at (8, 8) with no limit at all, and `showHelp` draws the subtitle from `16 + 2 * textHeight` straight over the "< 翻页 >      返回" footer. The cause is the same everywhere: the layout assumes the whole text fits in one screen.

Here is an example with round numbers. Suppose `textHeight` were 16 on a 208-pixel screen, and a message box held 15 lines. Today the height is 15 * 16 + 12 = 252, so `y` is (208 - 252) / 2 = -22. The first line is hidden behind the top edge and the last line is hidden below the bottom edge. With the change, a message box holds at most rowsIn(208 - 16 - 12) = 180 / 16 = 11 rows. The box is 11 rows high and shows lines 0 to 10. The next key or the timeout shows lines 11 to 14 in a box of the same size.

I also considered shrinking the text or making the box scroll smoothly. Shrinking is not possible, because the font is fixed and `TextUtil` lays out lines itself. Smooth scrolling is what `rollText` does for the credits-like screens, but it would change how a dialogue line feels. Paging fits better, because these screens already wait for a key. `showDialogue` and `scrollText` end in `GameMain.waitReady()`, and `showMessageBox` ends in `waitReadyTimeout(millis)`. If each page uses the same wait, one page behaves exactly as today, and longer texts just take one wait per page.

The central piece is a way to draw only a window of a text's lines. `TextUtil` offers no "start at line n" parameter. The class already relies on `TextUtil.drawText` respecting the current clip and still returning the full line count: `countLines` sets an empty clip and calls `drawText` to count lines. So I clip to the window's rows, draw the text shifted up by `first * textHeight`, and reset the clip with `GameScreen.resetClip`. The return value is still the total line count, which the help screen needs in order to know whether there is more to show. The colours stay the fixed white and yellow that every call here already uses. Two small helpers go with it. One gives the rows that fit in a height, at least one, so a tiny screen never yields zero rows per page. The other gives the rows a message box holds with a given amount of extra space below.

`drawMessage` gains a first-line argument. Its box height is now the smaller of the text's lines and the rows that fit, and it no longer depends on which page is shown. That matters because message screens draw over whatever is behind them without clearing it. A shorter last page in a smaller box would leave the edges of the previous, larger panel showing. With a fixed box, the last page simply has blank rows. The y it returns is still the bottom of the text area, so the 是/否 answers in `askYesNo` keep their place under the box.

`askYesNo` needs one decision. Its keys already mean something: LEFT/UP pick yes, RIGHT/DOWN pick no, FIRE confirms, and the soft keys answer. No key is free to scroll with. So the pages before the last are shown one per key with `waitReady`, and the answers appear only on the last page. That page starts at `max(0, lines - 1) / rows * rows`. For a question that fits, that value is 0, the loop of earlier pages does not run, and the screen is the same as today. The purchase question goes through `askYesNoHighlighted` and gets the same treatment. The save question in `GameMain` is short and is unaffected.

In `showDialogue`, the box must leave room for the name tag (`lineHeight + 6`) and, when a portrait is drawn, the 84 pixels the portrait's placement implies at either position. At position 0 the portrait's top is `boxY - lineHeight - 6 - 84`. At position 1 it spans from `boxHeight + lineHeight + 10` for 80 pixels. The screen, tag, portrait and box are redrawn for every page with the same geometry, then `waitReady` is called. The loop is a do-while that stops when `first` reaches the line count. If the text is empty and has zero lines, one page is still drawn and the loop ends instead of spinning on a step of zero.

`showMessageBox` also becomes a do-while over pages, and each page gets its own `millis` timeout or key. Its comment changes to say so.

In `scrollText`, the typing is drawn through the same window. The window is the page holding the newest line: the typed prefix's line count minus one, divided by rows, times rows. When that page number grows, the full previous page is still on screen from the last frame. The method waits for a key there before typing continues on a fresh page, because flipping without a pause would hide the end of the page before it can be read. A key during typing still breaks out, as it does today. After the typing, the rest of the text is shown page by page from where the typing stopped, each page with its own `waitReady`. Earlier pages were already typed out in full, so nothing is skipped. For a text that fits, the page never changes and the final loop runs once, so the behaviour matches the present lines. I still need to check that a key pressed during that mid-typing `waitReady` is probably not seen again by the next `keys()` call as a fresh press. If it were, typing would end at once. That would be harmless, though, because the remaining pages are shown anyway.

`showHelp` can scroll, because UP and DOWN are unused there. LEFT (64) and RIGHT (4) still turn the page and now also reset the subtitle to its first line. UP (1) moves back a screenful, no further than line 0. DOWN (16) moves forward only while `first + rows` is below the subtitle's line count. FIRE and soft-right still return. The subtitle's area ends a gap above the footer's row: the height from `16 + 2 * textHeight` down to `screenHeight - 10 - textHeight`. `helpPage` still wraps the same way, so stepping left from page 0 still gives 78. The footer text stays as it is, and the doc comment names the new keys.

`rollText` needs nothing: it already moves the whole text past the screen. `choose` lists are a separate matter with their own row height, and they are left alone.

Nothing public changes signature. `drawMessage` is private and all its callers are in this class. `showMessageBox`, `showDialogue`, `scrollText` and `askYesNo` keep their parameters and results. Only texts that overflow behave differently, by waiting for more than one key. `storyScreenDone` still runs once, after the last page, so the name form still opens only when the whole screen is finished.

A test should pin down three things. A short message or dialogue costs exactly one wait. Text with more lines than the rows produces ceil(lines / rows) waits, and `askYesNo` returns its answer only after the earlier pages. In help, DOWN on a one-page subtitle does nothing, while LEFT from page 0 still lands `helpPage` on 78 with the subtitle back at its first line.

@@ -66,14 +66,23 @@
 
    /**
     * 是 and 否 under the text: LEFT/UP and RIGHT/DOWN pick, FIRE confirms; the soft keys answer
-    * yes (left) and no (right).
+    * yes (left) and no (right). A text taller than the box shows its pages a key each first; the
+    * answers come with the last page.
     */
    public static boolean askYesNo(Graphics g, String text, boolean defaultYes) {
       shown = text;
       boolean yes = defaultYes;
       int mid = GameScreen.screenWidth / 2;
+      int extra = TextUtil.textHeight + 6;
+      int rows = messageRows(extra);
+      int last = Math.max(0, messageLines(g, text) - 1) / rows * rows;
+      for (int first = 0; first < last; first += rows) {
+         drawMessage(g, text, first, extra);
+         GameMain.gameView.flushBuffer();
+         GameMain.waitReady();
+      }
       while (true) {
-         int y = drawMessage(g, text, TextUtil.textHeight + 6) + 4;
+         int y = drawMessage(g, text, last, extra) + 4;
          g.setColor(yes ? 0xffcc00 : 0x808080);
          GameScreen.instance.drawAlignedText(g, "是", mid - 30, y, Graphics.HCENTER);
          g.setColor(yes ? 0x808080 : 0xffcc00);
@@ -140,18 +149,25 @@
       }
    }
 
-   /** Shows for millis or until a key. */
+   /** Shows each page of the box for millis or until a key. */
    public static void showMessageBox(Graphics g, int millis, String text) {
       shown = text;
-      drawMessage(g, text, 0);
-      GameMain.gameView.flushBuffer();
-      GameMain.waitReadyTimeout(millis);
+      int lines = messageLines(g, text);
+      int rows = messageRows(0);
+      int first = 0;
+      do {
+         drawMessage(g, text, first, 0);
+         GameMain.gameView.flushBuffer();
+         GameMain.waitReadyTimeout(millis);
+         first += rows;
+      } while (first < lines);
       storyScreenDone();
    }
 
    /**
     * A line of the story: portrait -1 is none, else a placeholder box; position 0 puts the box at
-    * the bottom, 1 at the top; the name tag sits left or right. Waits for a key.
+    * the bottom, 1 at the top; the name tag sits left or right. Waits for a key; a text taller
+    * than the box left beside the tag and portrait goes a page a key.
     */
    public static void showDialogue(Graphics g, String speaker, int portrait, int position, String text,
          boolean nameLeft) {
@@ -159,29 +175,37 @@
       speaker = GameMain.expandPlaceholders(speaker);
       int w = GameScreen.screenWidth;
       int lineHeight = TextUtil.textHeight;
-      int boxHeight = countLines(g, text, w - 16) * lineHeight + 8;
+      int lines = countLines(g, text, w - 16);
+      // the box leaves room for the name tag and, if there is one, the portrait
+      int rows = Math.min(lines, rowsIn(GameScreen.screenHeight - 8 - lineHeight - 6
+            - (portrait >= 0 ? 84 : 0)));
+      int boxHeight = rows * lineHeight + 8;
       int boxY = position == 1 ? 0 : GameScreen.screenHeight - boxHeight;
       int tagWidth = g.getFont().stringWidth(speaker) + 10;
       int tagY = position == 1 ? boxHeight : boxY - lineHeight - 6;
-      drawScene(g);
-      if (portrait >= 0) {
-         boolean left = nameLeft ^ facingRight;
-         int portraitY = position == 1 ? tagY + lineHeight + 10 : tagY - 84;
-         g.setColor(0x605048 + portrait % 8 * 0x101010);
-         g.fillRect(left ? 4 : w - 64, portraitY, 60, 80);
-         g.setColor(0xc0a060);
-         g.drawRect(left ? 4 : w - 64, portraitY, 59, 79);
-      }
-      if (speaker.length() > 0) {
-         int tagX = nameLeft ? 0 : w - tagWidth;
-         drawPanel(g, tagX, tagY, tagWidth, lineHeight + 6);
-         g.setColor(0xffcc00);
-         g.drawString(speaker, tagX + 5, tagY + 3, Graphics.TOP | Graphics.LEFT);
-      }
-      drawPanel(g, 0, boxY, w, boxHeight);
-      TextUtil.drawText(g, text, 8, boxY + 4, w - 16, 0xffffff, 0xffcc00);
-      GameMain.gameView.flushBuffer();
-      GameMain.waitReady();
+      int first = 0;
+      do {
+         drawScene(g);
+         if (portrait >= 0) {
+            boolean left = nameLeft ^ facingRight;
+            int portraitY = position == 1 ? tagY + lineHeight + 10 : tagY - 84;
+            g.setColor(0x605048 + portrait % 8 * 0x101010);
+            g.fillRect(left ? 4 : w - 64, portraitY, 60, 80);
+            g.setColor(0xc0a060);
+            g.drawRect(left ? 4 : w - 64, portraitY, 59, 79);
+         }
+         if (speaker.length() > 0) {
+            int tagX = nameLeft ? 0 : w - tagWidth;
+            drawPanel(g, tagX, tagY, tagWidth, lineHeight + 6);
+            g.setColor(0xffcc00);
+            g.drawString(speaker, tagX + 5, tagY + 3, Graphics.TOP | Graphics.LEFT);
+         }
+         drawPanel(g, 0, boxY, w, boxHeight);
+         drawTextLines(g, text, 8, boxY + 4, w - 16, first, rows);
+         GameMain.gameView.flushBuffer();
+         GameMain.waitReady();
+         first += rows;
+      } while (first < lines);
       storyScreenDone();
    }
 
@@ -202,28 +226,45 @@
       storyScreenDone();
    }
 
-   /** Types the text out a character a tick (a key shows it all), then waits for a key. */
+   /**
+    * Types the text out a character a tick (a key shows it all), then waits for a key. A text
+    * taller than the screen goes a page at a time: a full page waits for a key before the next
+    * one is typed, and after the typing each page left waits for its own key.
+    */
    public static void scrollText(Graphics g, String text) {
       shown = text;
       int w = GameScreen.screenWidth;
+      int rows = rowsIn(GameScreen.screenHeight - 16);
+      int first = 0;
       for (int n = 1; n <= text.length(); n++) {
          // a cut inside a "#2" marker would show the '#'
          if (text.charAt(n - 1) == '#') {
             continue;
          }
+         String typed = text.substring(0, n);
+         int page = Math.max(0, countLines(g, typed, w - 16) - 1) / rows * rows;
+         if (page > first) {
+            // the full page stays until a key, then the next one is typed
+            GameMain.waitReady();
+            first = page;
+         }
          g.setColor(0x000000);
          g.fillRect(0, 0, w, GameScreen.screenHeight);
-         TextUtil.drawText(g, text.substring(0, n), 8, 8, w - 16, 0xffffff, 0xffcc00);
+         drawTextLines(g, typed, 8, 8, w - 16, first, rows);
          GameMain.gameView.flushBuffer();
          if (keys() != 0) {
             break;
          }
       }
-      g.setColor(0x000000);
-      g.fillRect(0, 0, w, GameScreen.screenHeight);
-      TextUtil.drawText(g, text, 8, 8, w - 16, 0xffffff, 0xffcc00);
-      GameMain.gameView.flushBuffer();
-      GameMain.waitReady();
+      int lines = countLines(g, text, w - 16);
+      do {
+         g.setColor(0x000000);
+         g.fillRect(0, 0, w, GameScreen.screenHeight);
+         drawTextLines(g, text, 8, 8, w - 16, first, rows);
+         GameMain.gameView.flushBuffer();
+         GameMain.waitReady();
+         first += rows;
+      } while (first < lines);
       storyScreenDone();
    }
 
@@ -434,13 +475,18 @@
    }
 
    /**
-    * The help pages, title and subtitle of helpData[0..78]: LEFT/RIGHT turn them, FIRE or
-    * soft-right go back.
+    * The help pages, title and subtitle of helpData[0..78]: LEFT/RIGHT turn them, UP/DOWN move a
+    * screenful through a subtitle too long for the space above the footer, FIRE or soft-right go
+    * back.
     */
    private static void showHelp(Graphics g) {
       shown = "帮助";
       helpPage = 0;
       int w = GameScreen.screenWidth;
+      int top = 16 + 2 * TextUtil.textHeight;
+      // the subtitle stops short of the footer's row
+      int rows = rowsIn(GameScreen.screenHeight - 10 - TextUtil.textHeight - top);
+      int first = 0;
       while (true) {
          ItemData entry = GameMain.helpData[helpPage];
          drawPanel(g, 0, 0, w, GameScreen.screenHeight);
@@ -450,8 +496,7 @@
          g.setColor(0xffffff);
          GameScreen.instance.drawAlignedText(g, entry.title, w / 2, 10 + TextUtil.textHeight,
                Graphics.HCENTER);
-         TextUtil.drawText(g, entry.subtitle, 8, 16 + 2 * TextUtil.textHeight, w - 16, 0xffffff,
-               0xffcc00);
+         int lines = drawTextLines(g, entry.subtitle, 8, top, w - 16, first, rows);
          g.setColor(0xa0a0a0);
          GameScreen.instance.drawAlignedText(g, "< 翻页 >      返回", w / 2,
                GameScreen.screenHeight - 6, Graphics.BOTTOM | Graphics.HCENTER);
@@ -459,8 +504,16 @@
          int keys = keys();
          if ((keys & 64) != 0) {
             helpPage = (helpPage + 78) % 79;
+            first = 0;
          } else if ((keys & 4) != 0) {
             helpPage = (helpPage + 1) % 79;
+            first = 0;
+         } else if ((keys & 1) != 0) {
+            first = Math.max(0, first - rows);
+         } else if ((keys & 16) != 0) {
+            if (first + rows < lines) {
+               first += rows;
+            }
          } else if ((keys & (256 | 8192)) != 0) {
             return;
          }
@@ -500,16 +553,18 @@
    }
 
    /**
-    * Draws text in a box centred on the screen, with extra pixels below it; returns the y under
-    * the text.
-    */
-   private static int drawMessage(Graphics g, String text, int extra) {
+    * Draws text from line first in a box centred on the screen, with extra pixels below it. The
+    * box holds the whole text or as many rows as fit, whichever is less, the same for every page.
+    * Returns the y under the text rows.
+    */
+   private static int drawMessage(Graphics g, String text, int first, int extra) {
       int width = GameScreen.screenWidth - 16;
-      int height = countLines(g, text, width - 12) * TextUtil.textHeight + 12 + extra;
+      int rows = Math.min(messageLines(g, text), messageRows(extra));
+      int height = rows * TextUtil.textHeight + 12 + extra;
       int y = (GameScreen.screenHeight - height) / 2;
       drawPanel(g, 8, y, width, height);
-      int lines = TextUtil.drawText(g, text, 14, y + 6, width - 12, 0xffffff, 0xffcc00);
-      return y + 6 + lines * TextUtil.textHeight;
+      drawTextLines(g, text, 14, y + 6, width - 12, first, rows);
+      return y + 6 + rows * TextUtil.textHeight;
    }
 
    /** The lines text takes in width, laid out with nothing drawn. */
@@ -520,6 +575,34 @@
       return lines;
    }
 
+   /** The lines text takes in a message box. */
+   private static int messageLines(Graphics g, String text) {
+      return countLines(g, text, GameScreen.screenWidth - 28);
+   }
+
+   /** The rows a message box holds on the screen with extra pixels below them. */
+   private static int messageRows(int extra) {
+      return rowsIn(GameScreen.screenHeight - 16 - 12 - extra);
+   }
+
+   /** The rows of text that fit in height pixels, at least one. */
+   private static int rowsIn(int height) {
+      return Math.max(1, height / TextUtil.textHeight);
+   }
+
+   /**
+    * Draws rows lines of text from line first at (x, y); the lines before and after are clipped
+    * away. Returns the lines the whole text takes.
+    */
+   private static int drawTextLines(Graphics g, String text, int x, int y, int width, int first,
+         int rows) {
+      g.setClip(0, y, GameScreen.screenWidth, rows * TextUtil.textHeight);
+      int lines = TextUtil.drawText(g, text, x, y - first * TextUtil.textHeight, width, 0xffffff,
+            0xffcc00);
+      GameScreen.resetClip(g);
+      return lines;
+   }
+
    private static void letterbox(Graphics g, int bar) {
       g.setColor(0x000000);
       for (int i = 1; i <= 8; i++) {
